The six identifiers of a student payment row (pay_id, teacher_id, student_id, batch_id, txn_id and order_id) can only be read and set through accessors that copy the database column spelling, such as getTeacher_id. That is not how Java properties are normally named, and it ties calling code to the table's wording. Let callers use conventional camelCase accessors for these six. The existing accessors must keep working exactly as they do, but be marked as outdated. The student_payments table and its column names must not change, so data already on devices stays readable.

The class is a Room entity in which the Java side borrows the database's spelling. The column is teacher_id, so the private field is teacher_id, so the accessors are getTeacher_id and setTeacher_id. The same holds for pay_id, student_id, batch_id, txn_id and order_id. It works, but a reader meets underscores in the middle of method names, where Java convention has a capital letter, and the table's vocabulary leaks into every line that handles a payment.

The spelling runs through all three layers because Room pairs a private field with its accessors by name. For a field called teacher_id it looks for getTeacher_id and setTeacher_id, and it does not translate between underscores and capitals. So I cannot rename only the methods: with the field left as it is, a lone getTeacherId would mean nothing to Room, and the underscored pair would have to remain the real one for good. For the camelCase accessors to be the main ones, the fields behind them have to change name too.

That is safe for storage only if the column names are stated separately from the field names. For five of the six they already are: teacher_id, student_id, batch_id, txn_id and order_id each carry a ColumnInfo annotation with the column name as a literal. I leave those literals alone, so a field named teacherId still maps to the column teacher_id.

pay_id is the exception, and the one place where a careless rename does damage. It carries the PrimaryKey annotation but no ColumnInfo, so Room takes its column name from the field. Renaming the field to payId and nothing more would rename the primary key column to payId. Room would then see a different schema from the one on existing devices, and any query that mentions pay_id would stop matching. The field therefore gets an explicit ColumnInfo with the name pay_id, which makes it match its neighbours and pins the column where it is today.

The underscored accessors cannot simply disappear. StudentDao_Impl calls getPay_id and getTeacher_id when it binds a row, and setPay_id, setBatch_id and setOrder_id when it reads one back, and other code probably does the same. I keep all twelve old methods with the same signatures, mark them Deprecated, and have each forward to its camelCase counterpart. Existing source compiles as before; the one thing a caller notices is a deprecation warning that shows where the old spelling is still in use.

Forwarding, rather than having both versions touch the field, keeps one real definition per property. With two methods that each read teacherId directly the result would be equal today, but nothing in the code would say which one leads. With getTeacher_id returning getTeacherId(), the direction is plain, and removing the old method later is a deletion without further thought.

Take teacher_id with the value "T7". Under the present lines, setTeacher_id("T7") stores it in the field teacher_id and getTeacher_id() returns "T7"; there is no other way in or out. Under the new lines, setTeacher_id("T7") calls setTeacherId, which stores it in teacherId, and both getTeacherId() and getTeacher_id() return "T7". Mixing the two spellings is harmless, because there is only one field: a value set through setTeacherId is what getTeacher_id gives back.

The primary key behaves the same way with a number. Today setPay_id(42) followed by getPay_id() gives 42, and afterwards it gives 42 through either name. On a fresh object the field is 0 before and after, since an int field starts there under any name. That matters because the key is auto-generated, and Room treats 0 in a primitive auto-generated key as not yet set, so a new payment still receives its number from the database.

Null needs no special handling. The class comment says every value except pay_id is nullable, and the five String identifiers are plain assignments today, with no checks. The new setters are equally plain and the old ones pass their argument straight on, so setOrder_id(null) leaves getOrder_id() returning null, as now. Adding validation here would be a change of behaviour that has nothing to do with naming.

I limit this to the six identifiers. They share the same _id ending and convert mechanically, with no choice of words to make. A name like al_ready_student is different: writing it in camelCase means deciding first what the words are, and that deserves its own discussion. amount is already an ordinary Java name and needs nothing. I considered making the fields public so that Room would reach them directly and need no matching accessors, but that would expose mutable state merely to get round a naming rule, which is a poor trade.

The cost is that the class grows for a while, with two spellings for each of six properties. I accept that, since the alternative is breaking callers, and I put a short paragraph in the class comment so nobody wonders why both exist. It says the identifiers go through the camelCase accessors and that the underscored ones are deprecated and forward to them. The existing sentence about pay_id stays true, because it speaks of the column, which keeps its name.

One thing still has to be checked. Room follows the annotations, but a library that maps objects by Java field name, such as a reflective JSON mapper, would notice teacher_id becoming teacherId. The class comment describes this as a table row kept on the device, so probably nothing handles it that way, but a search for such use should come before merging. Room's generated DAO code will also switch to the camelCase accessors the next time the annotation processor runs, and until then it keeps compiling against the old ones.

A test should pin two things. The first is the pairing: for each of the six, set through one spelling and read through the other, in both directions, with distinct values, so that a slip such as setTxn_id forwarding to setOrderId shows up at once. The second is storage: insert a row through the DAO, read it back, and look at the table's column list to confirm that it still contains pay_id, teacher_id, student_id, batch_id, txn_id and order_id. The pay_id check is the important one, because that column's name now depends on the annotation I am adding.

@@ -7,23 +7,27 @@
 /**
  * Row of the student_payments table: a student's batch payment kept on the device. Every value
  * except pay_id is nullable TEXT.
+ *
+ * <p>The six identifiers are read and set through their camelCase accessors. The snake_case
+ * accessors of these six are deprecated and forward to them.
  */
 @Entity(tableName = "student_payments")
 public class StudentPayments {
     @PrimaryKey(autoGenerate = true)
-    private int pay_id;
+    @ColumnInfo(name = "pay_id")
+    private int payId;
     @ColumnInfo(name = "teacher_id")
-    private String teacher_id;
+    private String teacherId;
     @ColumnInfo(name = "student_id")
-    private String student_id;
+    private String studentId;
     @ColumnInfo(name = "batch_id")
-    private String batch_id;
+    private String batchId;
     @ColumnInfo(name = "al_ready_student")
     private String al_ready_student;
     @ColumnInfo(name = "txn_id")
-    private String txn_id;
+    private String txnId;
     @ColumnInfo(name = "order_id")
-    private String order_id;
+    private String orderId;
     @ColumnInfo(name = "amount")
     private String amount;
     @ColumnInfo(name = "payment_mode")
@@ -35,36 +39,76 @@
     @ColumnInfo(name = "payment_status")
     private String payment_status;
 
-    public int getPay_id() {
-        return pay_id;
+    public int getPayId() {
+        return payId;
     }
 
-    public void setPay_id(int pay_id) {
-        this.pay_id = pay_id;
+    public void setPayId(int payId) {
+        this.payId = payId;
     }
 
-    public String getTeacher_id() {
-        return teacher_id;
+    @Deprecated
+    public int getPay_id() {
+        return getPayId();
     }
 
-    public void setTeacher_id(String teacher_id) {
-        this.teacher_id = teacher_id;
+    @Deprecated
+    public void setPay_id(int pay_id) {
+        setPayId(pay_id);
     }
 
-    public String getStudent_id() {
-        return student_id;
+    public String getTeacherId() {
+        return teacherId;
     }
 
-    public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
     }
 
-    public String getBatch_id() {
-        return batch_id;
+    @Deprecated
+    public String getTeacher_id() {
+        return getTeacherId();
     }
 
+    @Deprecated
+    public void setTeacher_id(String teacher_id) {
+        setTeacherId(teacher_id);
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
+    @Deprecated
+    public String getStudent_id() {
+        return getStudentId();
+    }
+
+    @Deprecated
+    public void setStudent_id(String student_id) {
+        setStudentId(student_id);
+    }
+
+    public String getBatchId() {
+        return batchId;
+    }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    @Deprecated
+    public String getBatch_id() {
+        return getBatchId();
+    }
+
+    @Deprecated
     public void setBatch_id(String batch_id) {
-        this.batch_id = batch_id;
+        setBatchId(batch_id);
     }
 
     public String getAl_ready_student() {
@@ -75,20 +119,40 @@
         this.al_ready_student = al_ready_student;
     }
 
-    public String getTxn_id() {
-        return txn_id;
+    public String getTxnId() {
+        return txnId;
     }
 
-    public void setTxn_id(String txn_id) {
-        this.txn_id = txn_id;
+    public void setTxnId(String txnId) {
+        this.txnId = txnId;
     }
 
-    public String getOrder_id() {
-        return order_id;
+    @Deprecated
+    public String getTxn_id() {
+        return getTxnId();
     }
 
+    @Deprecated
+    public void setTxn_id(String txn_id) {
+        setTxnId(txn_id);
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    @Deprecated
+    public String getOrder_id() {
+        return getOrderId();
+    }
+
+    @Deprecated
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        setOrderId(order_id);
     }
 
     public String getAmount() {
